The BLIK limit change result screen decides what a limit type looks like in more than one place. The title is picked in one type check and the rows in another, and the amount row is written out separately for cheques and for all other types. Anyone giving a limit type its own wording has to keep these branches in step by hand, and a missed one would mix cheque and generic texts on one screen. Each type's title, labels and quantity visibility should be decided together, with the resulting screen unchanged for every request.

The mapper makes the same decision twice. `getRequestTitle` checks the type to choose between `chequeTitle` and `title`, and `buildRequestRows` then checks `request.type` again to choose the amount label and to decide whether a quantity row is possible. Nothing ties the two `when` expressions together. If a further type gets its own title in the first one and nobody touches the second, that type shows a specific title above generic row labels, and the compiler accepts it, because both expressions have an `else` branch.

The second `when` also carries more code than the difference deserves. Both branches call `buildList`, both check `request.amount` for null, and both add an `AccountNumberModel` whose value comes from `MoneyOptionsMapper.toLabel`. The only real differences are the label, `chequeAmount` against `amount`, and the fact that the cheque branch never looks at `quantity`. Those are facts about the type, yet they are expressed as two copies of the row-building code.

So I want one small private holder, `ResultTexts`, with the title, the amount label and a nullable quantity label, and one function, `getResultTexts`, that returns it for a given `LimitType`. The rows can then be built by a single piece of code that does not know about types at all. Making the quantity label nullable lets the absence of a quantity row sit next to the other cheque texts. A separate boolean would allow a contradictory state, such as a hidden row that still has a label, so I prefer the nullable label.

I considered only pulling the amount row into a helper that takes the label. That removes the duplicated construction but leaves the two type checks apart, which is the part most likely to go wrong. Moving the texts onto `LimitType` itself would also put them together, but it would tie a type from the domain package to presentation strings. I also keep the `else` branch instead of naming every other type, because today all types except `CHEQUE` deliberately share the generic texts, and a rewrite meant to preserve results should not change that rule.

The case to be careful with is a cheque request that does carry a quantity. Take type `CHEQUE` with an amount and a quantity of 3. The present code takes the cheque branch and returns one row, labelled with `chequeAmount`, and the 3 is ignored. If I simply merged the branches, that request would gain a second row. With the new code `getResultTexts` gives a null `quantityLabel`, the outer `let` is skipped, and the result is again the single `chequeAmount` row under `chequeTitle`.

For a non-cheque request with an amount and a quantity of 5, the present code gives two rows: the amount under the `amount` label, then "5" under the `quantity` label. The new code gives the same two rows in the same order, because the amount is still added before the quantity is considered. If the amount is null and the quantity is 5, both give only the quantity row. If both values are null, both give an empty list. The conversion through `toInt` stays as it is, since the way the number is displayed is a separate question.

The texts should be looked up on each call to `mapRequest`, not stored as properties of the object. If `Translations` returns different values after a language change, which is probably possible, stored copies could go stale. A lookup per call reads them at the time the screen is built, as now. One small difference remains: labels are read even when the matching value is null. That should be harmless for plain translation lookups.

The holder's fields are typed `RichText`. For the two titles this follows from the return type that `getRequestTitle` already declares. The row labels come from the same `limitsChange.result` group and are probably of the same type, but compilation has to confirm that. `buildRequestRows` gets an explicit `List<AccountNumberModel>` return type because it becomes a function with a block body. Both helpers are private, so nothing outside the object can depend on their signatures, and `mapRequest` keeps its parameter and its return type. The header comment should also say that cheques have their own amount label, which it leaves out today.

A test should go through `mapRequest` and pin down the title together with the rows, since their agreement is the point. The most valuable case is the cheque with both an amount and a quantity, which must give `chequeTitle` and exactly one row. Next to it I would check a generic type with both values, with each value alone and with neither, including the order of the two rows. The two navigation buttons need no new case, because their construction does not depend on the type.

@@ -1,7 +1,8 @@
 /*
  * Builds the success screen shown after a BLIK limit change, using the submitted request. The
- * title and rows depend on the limit type. Cheque requests get their own title and only an amount
- * row. Other types get an amount row and a quantity row, and each row is added only when its value
+ * title, the row labels and the choice of rows come from one set of texts per limit type. Cheque
+ * requests get their own title and amount label and no quantity row. Other types get an amount row
+ * and a quantity row. Each row is added only when its value
  * is present. The result always offers two navigation buttons, whose destinations are the Ignore
  * and Reject transfer-request entities.
  */
@@ -18,40 +19,42 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 object LimitsRequestMapper {
-    private fun getRequestTitle(type: LimitType): RichText {
+    // Texts of the result screen for one limit type. A null quantityLabel means that the type has no
+    // quantity row, even when the request carries a quantity.
+    private class ResultTexts(
+        val title: RichText,
+        val amountLabel: RichText,
+        val quantityLabel: RichText?
+    )
+
+    private fun getResultTexts(type: LimitType): ResultTexts {
         return when (type) {
-            // Only CHEQUE has its own title; every other type shares the generic one.
-            LimitType.CHEQUE -> Translations.BlikTranslations.limitsChange.result.chequeTitle
-            else -> Translations.BlikTranslations.limitsChange.result.title
+            // Only CHEQUE has its own texts; every other type shares the generic ones.
+            LimitType.CHEQUE -> ResultTexts(
+                title = Translations.BlikTranslations.limitsChange.result.chequeTitle,
+                amountLabel = Translations.BlikTranslations.limitsChange.result.chequeAmount,
+                quantityLabel = null
+            )
+            else -> ResultTexts(
+                title = Translations.BlikTranslations.limitsChange.result.title,
+                amountLabel = Translations.BlikTranslations.limitsChange.result.amount,
+                quantityLabel = Translations.BlikTranslations.limitsChange.result.quantity
+            )
         }
     }
 
-    private fun buildRequestRows(request: BlikLimitsRequest) = when (request.type) {
-        // Cheque results ignore quantity even when it is set. With a null amount, the row list is
-        // empty.
-        LimitType.CHEQUE -> {
-            buildList {
-                request.amount?.let {
-                    add(
-                        AccountNumberModel(
-                            Translations.BlikTranslations.limitsChange.result.chequeAmount,
-                            MoneyOptionsMapper.toLabel(it)
-                        )
-                    )
-                }
-            }
-        }
-
-        else -> {
-            buildList {
-                // Example: an amount with a null quantity gives one row; both values null give an
-                // empty list.
-                request.amount?.let { add(AccountNumberModel(Translations.BlikTranslations.limitsChange.result.amount, MoneyOptionsMapper.toLabel(it))) }
+    private fun buildRequestRows(request: BlikLimitsRequest, texts: ResultTexts): List<AccountNumberModel> {
+        return buildList {
+            // Example: an amount with a null quantity gives one row; both values null give an empty
+            // list.
+            request.amount?.let { add(AccountNumberModel(texts.amountLabel, MoneyOptionsMapper.toLabel(it))) }
+            // Cheque results have no quantity label, so their quantity is ignored even when it is set.
+            texts.quantityLabel?.let { quantityLabel ->
                 // The quantity is shown through toInt, so it appears as a whole number.
                 request.quantity?.let { quantity ->
                     add(
                         AccountNumberModel(
-                            Translations.BlikTranslations.limitsChange.result.quantity,
+                            quantityLabel,
                             TextNodeFactory.createPlainText(quantity.toInt().toString())
                         )
                     )
@@ -61,12 +64,13 @@
     }
 
     fun mapRequest(request: BlikLimitsRequest): ProcessResultModel {
+        val texts = getResultTexts(request.type)
         // The result type is always success. The primary button navigates with
         // TransferRequestAction.Ignore and the secondary button with Reject.
         return ProcessResultModel.create(
             resultType = ProcessResultModel.ProcessResultType.ProcessResultSuccess,
-            title = getRequestTitle(request.type),
-            rows = buildRequestRows(request),
+            title = texts.title,
+            rows = buildRequestRows(request, texts),
             decisionWidgets = listOf(
                 ProcessResultModel.ProcessResultNavigationMessage(
                     text = Translations.BlikTranslations.limitsChange.result.primaryButton,
